The rate button on the settings screen can outlive its purpose. If the user rates the app while the screen is open, the button stays, and tapping it asks for a rating already given and counts another rate click. Once the app is recorded as rated, the button should be gone when the user is back on the settings screen, without reopening it. If a tap still reaches the button after the rating was recorded, it should only make the button disappear: no dialog, no analytics event. Unrated users should see no difference.

The settings screen decides whether to offer the rate button in initView, with a single call that sets btRate to GONE or VISIBLE from RatePrefUtils.isRated(). The comment there says outright that this happens only once and that the click handler does not change it. The answer is therefore right at the moment the screen is built and can go stale from then on. This matters because the screen itself offers the action that makes it stale: the button opens the rate dialog.

Take a user who has not rated. On opening the screen isRated() returns false and the button is VISIBLE, which is right. The user taps it, the handler logs click_main_rate and shows the dialog, and suppose the rating is recorded there, so isRated() now returns true. Today the button is still VISIBLE when the dialog goes away, because nothing asks again. A second tap logs click_main_rate once more and calls showRateDialog for an app that is already rated. The user is nagged, and the event count includes a click that means nothing.

What I need is a moment to ask again. onResume is the obvious candidate, but it is the wrong one here: a dialog shown over an activity takes its window focus without pausing it, so closing the dialog brings no onResume. onWindowFocusChanged covers that case, and it also covers coming back from another activity, such as a store page, since the window regains focus then too. One hook handles both routes, so I do not need to combine several lifecycle callbacks.

I also considered hiding the button directly in the click handler, right after showRateDialog. That would be wrong for anyone who opens the dialog and dismisses it without rating: they would lose the button although isRated() is still false. The stored state has to stay the only thing that decides, so I re-read it and never infer a rating from the tap. A callback from the dialog would be more direct, but it would mean changing the CommonUtils side for something this screen can find out by itself.

Focus alone leaves a small gap. I have not established when exactly the rating is written relative to the dialog closing; it could be written slightly later, after focus has already returned. In that case the refresh sees false, the button stays, and no further focus change follows. So the click handler has to check as well: if isRated() is true at the moment of the tap, it refreshes the button and returns before logging or showing anything. With a late write, the same second tap now gives a button that turns GONE, with no click_main_rate event and no dialog.

For an unrated user the handler falls through to the same two calls in the same order, the event first and then the dialog, so the existing remark about that order remains true. Dismissing the dialog without rating leads to a refresh that finds false and sets VISIBLE on a button that is already VISIBLE, which changes nothing on screen.

The visibility rule now has three users: the setup, the focus callback and the tap. I keep it in one private method so that they cannot drift apart. initView still applies it, because the screen must be right before it ever gets focus, and an existing test opens this activity and expects bt_rate to be GONE. The focus callback calls super first and refreshes only when focus is gained; on losing focus the user is looking at something else, and there is nothing to correct yet. It relies on the binding being in place by then, which is probably safe, since a window gets focus only after creation and initView already uses the binding.

The class description and the remark in initView both need to follow, since the second one states that the button stays until the screen is built again. That would now be false and would mislead the next reader.

Tests should pin down four things. Opening unrated, recording a rating and then delivering a focus gain makes the button GONE. The same sequence without a rating leaves it VISIBLE. Recording a rating without any focus change and then clicking hides the button and shows no dialog. A click while unrated still shows the dialog. The existing check on opening the screen should keep passing as it is.

@@ -2,6 +2,8 @@
  * Settings screen started as its own activity. Each button hands its action to the CommonUtils
  * singleton and logs an analytics event, except the language button, which only opens
  * LanguageActivity. The rate button is hidden when RatePrefUtils reports the app as already rated.
+ * The app can become rated while this screen is open, so that is checked when the view is set up,
+ * each time the window gains focus, and once more when the button is tapped.
  */
 package com.elsanex.tvcast.mvp.view.screen.setting;
 
@@ -32,14 +34,24 @@
 
     @Override
     protected void initView() {
-        // Visibility is decided only once, when the view is set up. The rate click handler below
-        // does not change it, so the button stays visible until the screen is built again.
-        binding.btRate.setVisibility(RatePrefUtils.isRated()?View.GONE:View.VISIBLE);
+        // First decision, so that the button is right before the window ever has focus. It is
+        // taken again in onWindowFocusChanged.
+        refreshRateButton();
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog gives focus back without a call to onResume, so the focus change is
+        // what tells this screen that the user may just have rated the app.
+        if (hasFocus) {
+            refreshRateButton();
+        }
     }
 
     @Override
@@ -65,6 +77,12 @@
             logEvent("click_main_privacypolicy");
         });
         binding.btRate.setOnClickListener(v -> {
+            // The rating may be recorded only after focus has come back, which leaves the button
+            // showing for a rated app. Such a tap just removes it: no event and no dialog.
+            if (RatePrefUtils.isRated()) {
+                refreshRateButton();
+                return;
+            }
             // Unlike the other handlers, this one logs the event before showing the dialog.
             logEvent("click_main_rate");
             CommonUtils.getInstance().showRateDialog(this);
@@ -72,4 +90,12 @@
         // No event is logged for this button.
         binding.btLanguage.setOnClickListener(v -> LanguageActivity.start(this));
     }
+
+    /**
+     * Shows the rate button only while the app is not rated. The stored state alone decides, so
+     * closing the rate dialog without rating keeps the button.
+     */
+    private void refreshRateButton() {
+        binding.btRate.setVisibility(RatePrefUtils.isRated() ? View.GONE : View.VISIBLE);
+    }
 }
